When several location providers hold a cached fix, the last known location is always the one with the latest timestamp, however imprecise it is. A rough network fix that is a few seconds newer therefore hides a precise GPS fix, and the reported position can be off by a kilometre or more. The choice should weigh each fix's reported accuracy against how far it lags behind the newest one, so that a slightly older precise fix wins but a badly outdated one does not. The returned timestamp may then be older than the newest available. Equally accurate fixes should still resolve to the newest.

The block that chooses a fix sorts the collected locations with a comparator that looks only at getTime, newest first, and returns the first element. Accuracy plays no part in it. The comment beside it spells out the consequence: with a gps fix at 5000 and a network fix at 8000, the network fix is returned even though the gps fix exists. That is a sound definition of freshest, but a poor definition of where the device is.

The weakness matters because the providers differ widely in quality. A GPS fix is commonly good to around ten metres, while a network fix derived from cell towers can be off by a kilometre or more. Network fixes also tend to arrive readily, so a network fix being slightly newer than a GPS fix is an ordinary situation, not a corner case. In that situation the present rule discards the better answer for the sake of a few seconds.

Simply turning the rule around and sorting by getAccuracy would be just as wrong. A cached fix has no expiry that this block enforces, so a ten metre GPS fix from yesterday would beat a network fix from a minute ago, although the device may have crossed a city since. Age and accuracy have to be weighed together, which means expressing them in one unit.

The most familiar way to combine them is a time window: treat fixes within some couple of minutes as equally fresh and take the most accurate. I decide against it because of the cliff at the window's edge, where one millisecond flips the result, and because pairwise variants of that rule can depend on the order in which fixes are compared. Instead I estimate an uncertainty in metres for each fix: its reported accuracy plus the distance the device could have covered during the time by which the fix lags behind the newest. The smallest estimate wins. Every fix gets one number against one shared reference, so the comparison is consistent whatever order the providers come in.

The assumed speed is a judgement call. I take 15 metres per second, roughly city driving. Somebody on foot moves far less and somebody on a motorway moves more, but the figure only has to make age cost something sensible. With it, a 10 metre fix holds out against a 1500 metre one until it lags by a little over 99 seconds, which feels right for a last known position.

Take the example from the existing comment and add accuracies: gps at 5000 with 10 metres, network at 8000 with 1500 metres. Under the present comparator 8000 sorts first and the network fix is returned. Under the new rule the newest time is 8000, the gps fix lags by three seconds and scores 10 plus 45, that is 55, while the network fix scores 1500. The gps fix is returned, and its timestamp of 5000 goes with it.

Now let the network fix be an hour newer, at 3605000, with the gps fix still at 5000. The present code returns the network fix, and so does the new rule: the gps fix scores 10 plus 3600 times 15, which is 54010, against 1500. So the protection against outdated positions that the timestamp sort gives today is kept where it is really needed.

I measure age against the newest fix in the list and not against the current clock. The question is only which of the available fixes is best, and adding the same amount to all of them would change nothing. It also means a single old fix is still returned, as it is now, because it is its own reference and has no competitor. No fix is rejected outright for being old, so a list that is not empty always yields a location.

A fix without an accuracy needs care. Android's getAccuracy gives 0.0 in that case, which would read as perfect precision and win nearly every time. I check hasAccuracy first and assume 5000 metres otherwise. Such a fix can still win when the alternatives are stale enough: against a 10 metre fix that takes a lag of somewhat more than five and a half minutes. If no fix reports an accuracy, they all start from the same figure and the newest wins, exactly as the timestamp sort decides it.

Ties follow the existing behaviour as closely as possible. If two estimates are equal, the newer fix is taken; if the times are equal as well, the earlier entry in the list stays, which is what the stable sort does today for equal timestamps. Since the order of the list no longer gives the answer, the sort has no purpose, and two plain passes replace it: one to find the newest time, one to find the smallest estimate. The Collections import goes with it. The comments that promise the freshest or newest fix have to change too, or they would mislead.

For callers the shape of things is unchanged. The package's LocationManager constructs a LocationUpdater from a context, and the constructor needs nothing new because the two figures are private constants. What a caller can notice is a different position in the mixed-accuracy case, and a getLocationTimestamp that is not necessarily the latest among the providers. Whether anything elsewhere relies on that timestamp being the maximum still has to be checked, though it is probably used just as the age of the returned position, which remains correct.

A test should pin the two worked examples, since together they fix both directions of the trade. Beyond those I would want equal accuracies at different times giving the newer fix, a fix with no accuracy losing to a precise one of the same age, a lone old fix being returned, and the mixed case repeated with the provider order swapped. As the selection works on Android Location objects, such a test probably needs an environment that supplies a real or simulated Location class.

@@ -1,7 +1,9 @@
 /*
- * Gives the freshest last-known fix from the enabled Android location providers, wrapped as a
- * WGS_84 ILocation. This happens only while mUpdatePermissionGranted is set and either fine or
- * coarse location permission is granted. In every other case it falls back to whatever
+ * Gives the most reliable last-known fix from the enabled Android location providers, wrapped as a
+ * WGS_84 ILocation. A fix is judged by its reported accuracy and by how far it lags behind the
+ * newest fix, so a slightly older precise fix beats a newer rough one. This happens only while
+ * mUpdatePermissionGranted is set and either fine or coarse location permission is granted. In
+ * every other case it falls back to whatever
  * setLocalLocation stored, which is null until something is set.
  */
 package xyz.calretra.common.v2.location;
@@ -12,12 +14,25 @@
 import android.location.Location;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import xyz.calretra.common.v2.dev.info.PermissionUtil;
 
 class LocationUpdater implements ILocationHolder {
+    /**
+     * Speed at which the device is assumed to move away from an old fix, roughly city driving.
+     * It turns the age of a fix into metres, so that age and accuracy can be added up.
+     */
+    private static final double ASSUMED_SPEED_METERS_PER_SECOND = 15.0;
+
+    /**
+     * Accuracy assumed for a fix that reports none. It is deliberately poor, because
+     * Location.getAccuracy returns 0.0 in that case, which would look like a perfect fix.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 5000.0;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private ILocation mLocalLocation;
     private boolean mUpdatePermissionGranted = true;
 
@@ -28,6 +43,9 @@
     }
 
     /**
+     * Returns the provider fix with the smallest estimated uncertainty, which is not always the
+     * newest one, or the local location when no provider fix is available.
+     *
      * The lint warning is suppressed because the call below runs only after isPermissionGranted
      * has confirmed a location permission.
      */
@@ -51,14 +69,10 @@
                 }
 
                 if (!locationList.isEmpty()) {
-                    // newest location first
-                    Collections.sort(locationList, (lhs, rhs) -> Long.compare(rhs.getTime(), lhs.getTime()));
-
-                    // For example, given fixes with times 5000 from gps and 8000 from network, the
-                    // comparator puts 8000 first, so the network fix is returned even though the
-                    // gps fix exists.
-                    Location crtLocation = locationList.get(0);
-                    return new LastKnownLocation(crtLocation);
+                    // For example, given a 10 m gps fix at time 5000 and a 1500 m network fix at
+                    // time 8000, the gps fix counts as 10 + 3 * 15 = 55 m and is returned. If the
+                    // network fix were an hour newer, the network fix would be returned.
+                    return new LastKnownLocation(selectBestLocation(locationList));
                 }
             }
         }
@@ -76,6 +90,40 @@
     @Override
     public void updatePermissionGranted() {
         this.mUpdatePermissionGranted = true;
+    }
+
+    /**
+     * Picks the fix with the smallest estimated uncertainty from a list that is not empty. On a tie
+     * the newer fix wins, and with equal times the one listed first.
+     */
+    private static Location selectBestLocation(List<Location> locationList) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location location : locationList) {
+            newestTime = Math.max(newestTime, location.getTime());
+        }
+
+        Location bestLocation = null;
+        double bestUncertainty = Double.MAX_VALUE;
+        for (Location location : locationList) {
+            double uncertainty = estimateUncertaintyMeters(location, newestTime);
+            if (bestLocation == null
+                    || uncertainty < bestUncertainty
+                    || (uncertainty == bestUncertainty && location.getTime() > bestLocation.getTime())) {
+                bestLocation = location;
+                bestUncertainty = uncertainty;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Adds the distance the device may have covered between this fix and the newest one to the
+     * accuracy radius of the fix.
+     */
+    private static double estimateUncertaintyMeters(Location location, long newestTime) {
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        double lagSeconds = (newestTime - location.getTime()) / MILLIS_PER_SECOND;
+        return accuracy + lagSeconds * ASSUMED_SPEED_METERS_PER_SECOND;
     }
 
     private boolean isPermissionGranted() {
